The passenger form's email field calls an address invalid while it is still being typed. The first letter of a perfectly good address already brings up the invalid-email error, and it stays until the address happens to be complete, so people are told off for something they have not finished. Please hold that message back until typing has paused for about a second. Once it is up, it should stay until the text becomes valid or blank. The blank-field message, the removal of errors for a valid address and the form re-check should remain immediate.

onTextChanged re-checks the form through fragment.validateForm() and then decides the field's error straight away. Blank text gets email_required_empty, text that AppUtilsKt.isValidEmail accepts has its error removed, and everything else gets email_required in the same call. Nothing separates text that is wrong from text that is merely unfinished. Every address passes through a long run of incomplete prefixes, so practically everyone who fills in this field sees an error before they have had a chance to make a mistake.

The blank and valid outcomes are not the problem. An empty field is a fact the moment it is empty, and a person who has just completed the address should see the error go at once. Only the rejected case depends on whether the person has finished, so only that case should wait. I therefore keep the three-way decision where it is and change what the rejected branch does: it removes whatever message is on the field and schedules the invalid-email message for one second later. Each further keystroke cancels the waiting one before anything else is decided about the error.

An obvious alternative is to show the message only when the field loses focus. That needs a focus listener on the input, which has to be attached where the fragment builds its view, and it says nothing to someone who stops at a typo and stares at the field. Moving the work into afterTextChanged does not help either, since that hook also fires on every keystroke. A delay fits inside this watcher, and PassengerFormFragment can go on attaching it with EmailTextWatcher(this) exactly as it does today.

For the timer I use postDelayed and removeCallbacks on emailLayout itself. The layout is already in hand, the callback runs on the main thread where the view may be touched, and no separate Handler is needed. Cancelling has to happen in all three branches, because a message left waiting from an earlier prefix would otherwise land on a valid address or overwrite the blank-field message. That is why I fetch the binding and the layout once, ahead of the branches, instead of in each of them. On the first keystroke nothing has been scheduled and pendingError is null, which removeCallbacks tolerates.

Once the message is up, it must not vanish and return with every letter while the person repairs the address. A boolean, invalidShown, records that this watcher has put email_required on the field. While it is true, a rejected text leaves the field alone; blank or accepted text resets it. When it is false, the rejected branch clears the layout before scheduling, which matters when someone starts typing in a field that says it is blank: that message is untrue from the first character and should not linger for a second.

Take a blank field in which someone types ana@example.com at a steady pace. Under the present lines the letter a is rejected, assuming isValidEmail refuses a lone letter as it surely should, and email_required appears immediately; it is set again for each further rejected prefix. Under the new lines the a clears the field and starts the wait, every later rejected prefix restarts it, and the complete address cancels it, so the person never sees the message. If they stop at ana@ instead, the message appears after 1000 milliseconds, remains through ana@e, and goes as soon as the text is accepted.

The delay brings one new hazard: the form's view can go away while a message is waiting. Reading fragment.binding again inside the callback would be fragile, because it may be null by then or belong to a newly built view. The callback therefore holds the layout it was scheduled for and does nothing unless that layout is still attached to a window.

Two things still have to be checked in the fragment. If validateForm or the submit path also writes errors to emailLayout, a rejected keystroke may now clear such an error for up to a second, or leave the field without one if other code removed the message while invalidShown is true. Also, text set by code rather than typed goes through the same callback, so a prefilled invalid address is flagged a second later than now. I think that is acceptable, since the form re-check itself is not delayed.

A test should drive the main looper's clock. It should pin down that a rejected prefix shows nothing just before 1000 milliseconds and email_required afterwards, that another keystroke restarts the wait, and that blank or valid text inside the wait leaves no late message. It should also cover the shown message surviving further rejected text, a blank-field message disappearing on the first letter, and a detached layout receiving nothing.

@@ -1,9 +1,10 @@
 /*
  * Validates the passenger form's email field on every keystroke. It first asks the owning
  * PassengerFormFragment to re-check the whole form, then sets or clears the error on the binding's
- * emailLayout. A blank field gets the email_required_empty message. Text that
- * AppUtilsKt.isValidEmail rejects gets email_required, and accepted text has its error removed.
- * Only onTextChanged does any work; the before and after hooks are empty.
+ * emailLayout. A blank field gets the email_required_empty message at once, and accepted text has
+ * its error removed at once. Text that AppUtilsKt.isValidEmail rejects gets email_required only
+ * after a pause in typing; once shown, that message stays until the text is accepted or blank.
+ * Only onTextChanged reacts to the text; the before and after hooks are empty.
  */
 package app.passenger;
 
@@ -28,6 +29,15 @@
      */
     public final PassengerFormFragment fragment;
 
+    /** How long typing must pause, in milliseconds, before rejected text is reported. */
+    private static final long INVALID_DELAY_MS = 1000L;
+
+    /** The invalid-email message scheduled last; null until there has been one. */
+    private Runnable pendingError;
+
+    /** True while the email_required message set by this watcher is on the field. */
+    private boolean invalidShown;
+
     @Override
     public final void beforeTextChanged(CharSequence s, int i, int i2, int i3) {
     }
@@ -40,6 +50,22 @@
         this.fragment = passengerFormFragment;
     }
 
+    /** Shows email_required once typing has paused, unless the layout has left the window. */
+    private void showInvalidAfterPause(final TextInputLayout textInputLayout) {
+        pendingError = new Runnable() {
+            @Override
+            public void run() {
+                if (textInputLayout.isAttachedToWindow()) {
+                    Context context = textInputLayout.getContext();
+                    int resInt = R.string.email_required;
+                    InputErrorHelper.showError(context, resInt, textInputLayout, true);
+                    invalidShown = true;
+                }
+            }
+        };
+        textInputLayout.postDelayed(pendingError, INVALID_DELAY_MS);
+    }
+
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         int i4 = PassengerFormFragment.defaultIndex;
@@ -49,31 +75,32 @@
             // Runs before the field error is decided, so form validation happens for empty,
             // invalid and valid text alike.
             fragment.validateForm();
+            PassengerFormBinding passengerFormBinding = fragment.binding;
+            h_2.c(passengerFormBinding);
+            TextInputLayout textInputLayout = passengerFormBinding.emailLayout;
+            // A message still waiting was meant for the previous text.
+            textInputLayout.removeCallbacks(pendingError);
             if (charSequence.length() == 0) {
-                PassengerFormBinding passengerFormBinding = fragment.binding;
-                h_2.c(passengerFormBinding);
-                TextInputLayout textInputLayout = passengerFormBinding.emailLayout;
+                invalidShown = false;
                 Context context = textInputLayout.getContext();
                 int resInt = R.string.email_required_empty;
                 InputErrorHelper.showError(context, resInt, textInputLayout, true);
             } else {
                 if (AppUtilsKt.isValidEmail(charSequence.toString())) {
-                    PassengerFormBinding passengerFormBinding2 = fragment.binding;
-                    h_2.c(passengerFormBinding2);
-                    TextInputLayout textInputLayout2 = passengerFormBinding2.emailLayout;
+                    invalidShown = false;
                     // Clearing the text and disabling error mode together remove both the message
                     // and the space reserved for it; the return below skips the invalid-email
                     // branch.
-                    textInputLayout2.setError(null);
-                    textInputLayout2.setErrorEnabled(false);
+                    textInputLayout.setError(null);
+                    textInputLayout.setErrorEnabled(false);
                     return;
                 }
-                PassengerFormBinding passengerFormBinding3 = fragment.binding;
-                h_2.c(passengerFormBinding3);
-                TextInputLayout textInputLayout3 = passengerFormBinding3.emailLayout;
-                Context context2 = textInputLayout3.getContext();
-                int resInt2 = R.string.email_required;
-                InputErrorHelper.showError(context2, resInt2, textInputLayout3, true);
+                // Once shown, the message stays put while the address is being corrected.
+                if (!invalidShown) {
+                    textInputLayout.setError(null);
+                    textInputLayout.setErrorEnabled(false);
+                    showInvalidAfterPause(textInputLayout);
+                }
             }
         }
     }
